A channel row recomposes on every pass, even when its scope, index, channel, metadata and playback state are all the same as last time. It can skip only when the caller also sets bit 0x80, and then it skips without checking whether the channel or its metadata has changed. We want a row to skip whenever nothing it passes to ChannelItem has changed, and to recompose as soon as any of it has, whatever the caller claims in those extra bits. The list would then do less work while one channel changes state, and no row would go stale.

The skip test compares dirty, masked with 0x2DB, against 0x92. The value 0x92 is 146, which is 2 plus 16 plus 128. So the test expects three groups of bits to report "unchanged": one for itemScope, one for index and a third in 0x380. The row fills only the first two. When both inputs are unchanged and the caller passes 0, dirty is 18, which never equals 146, and the row recomposes.

The third group therefore has no owner inside the row. If a caller does set 0x80, the opposite problem appears. With dirty at 146 and composer.skipping true, the row skips before it reads list or metadata, so a new TrackMetadata or a changed state at that index would go unnoticed. The present code either never skips or skips on a claim that the row does not verify.

The obvious small fix is to narrow the mask to the two groups that are filled in, so that 18 would be enough to skip. I reject that because itemScope and index say nothing about the content of the row. RadioScreen builds a ChannelItemRow from channels, trackMetaList, spacing.value and onChannelSelected, so a later instance can hold different values for the same index. A row that compared only scope and index could then keep showing an old playback state.

Instead I give the 0x380 group a real meaning: it reports whether any value the row passes to ChannelItem has changed. It gets 256 if something changed and 128 if nothing did, which follows the pattern already used for index with 32 and 16. The existing mask and the comparison with 0x92 can then stay exactly as they are, and composer.skipping still has the last word, so a forced recomposition goes through.

To fill that group I have to read the item, its metadata and the two state flags before the skip test rather than inside the branch. The comparison covers padding, the channel, trackMetadata, the active flag, the playing flag and onItemClick, which is the full argument list of ChannelItem. I compare the derived flags and the channel rather than the whole RadioPlayerItem, because only those parts reach ChannelItem. If the item object were changed in place, comparing the object with itself would also miss the new state, whereas the flags catch it.

Two details matter for correctness. Each composer.changed call takes its turn at the composer's remembered values, so every call has to run on every pass. I join them with the infix or, which evaluates both sides, because || would stop at the first change and leave the later values out of step. I also clear the 0x380 bits before setting them. If a caller had left 0x80 set and a value had changed, dirty would be 2 plus 16 plus 128 plus 256, or 402, and masking that with 0x2DB gives 146, so the row would wrongly skip.

Take a row whose scope and index are unchanged, with changed equal to 0. If its values are unchanged too, dirty is 18 today and the row recomposes; with the new group it is 146, and the row skips when composer.skipping is true. If the state moves from IDLE to PLAYING instead, both flags change and dirty becomes 274. Masked with 0x2DB that is 18, so the row recomposes as it should. On first composition nothing has been remembered yet, so the values count as changed and the row is composed.

Some consequences follow from the earlier reads. A row that is going to skip now still reads list[index], so an index outside the list fails there even if the caller set 0x80. A missing metadata entry is still null, and null is compared like any other value, so metadata arriving later triggers a recomposition. Skipping also relies on Channel and TrackMetadata being replaced rather than modified in place. They are probably immutable, but that should be checked. If the caller creates a new onItemClick on each pass, the row simply recomposes as it does now.

A test should compose a row twice with equal inputs and check that ChannelItem runs only once. It should then vary each of the six values separately and expect exactly one further run each time, including metadata going from null to present. One more case should pass 0x80 in changed together with a new playback state and confirm that the row still recomposes.

@@ -1,8 +1,9 @@
 /*
- * Composes one row of the full channel list for a lazy list index. content first works out which
- * inputs changed. It then takes the RadioPlayerItem at that index and looks up its TrackMetadata
- * by channel id. Both go to ChannelItem together with two flags derived from the item state and
- * the click callback.
+ * Composes one row of the full channel list for a lazy list index. content takes the
+ * RadioPlayerItem at that index, looks up its TrackMetadata by channel id and derives two flags
+ * from the item state. It then works out whether the scope, the index or any value meant for
+ * ChannelItem changed. If none did, the row is skipped. Otherwise the values go to ChannelItem
+ * together with the click callback.
  */
 package radios
 
@@ -18,7 +19,11 @@
 import app.compose.invokeComposable
 import androidx.compose.ui.unit.dp
 
-/** One channel of the full channel list with its track metadata. */
+/**
+ * One channel of the full channel list with its track metadata. The row recomposes only when
+ * something it passes to ChannelItem, its scope or its index has changed, or when the composer
+ * does not allow skipping.
+ */
 class ChannelItemRow(
     private val list: List<RadioPlayerItem>,
     private val metadata: Map<String, TrackMetadata>,
@@ -45,9 +50,20 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: changed 0 with both inputs unchanged gives dirty 18. 18 masked with 0x2DB is
-        // 18, not 0x92, so the row recomposes. Skipping needs the caller to have set bit 0x80 as
-        // well.
+        val playerItem: RadioPlayerItem = list[index]
+        // A channel id with no entry in metadata yields null, and that null is passed on to
+        // ChannelItem.
+        val trackMetadata: TrackMetadata? = metadata[playerItem.channel.id]
+        // The item counts as active whenever its state is not IDLE, and as playing only when
+        // it is PLAYING.
+        val isActive = playerItem.state != PlayerState.IDLE
+        val isPlaying = playerItem.state == PlayerState.PLAYING
+        // The 0x380 bits stand for the values shown by the row. Only the row can compare them, so
+        // anything the caller set there is cleared first. 256 means changed, 128 unchanged.
+        val valuesChanged = rowValuesChanged(composer, playerItem, trackMetadata, isActive, isPlaying)
+        dirty = (dirty and 0x380.inv()) or (if (valuesChanged) 256 else 128)
+        // Example: changed 0 with everything unchanged gives dirty 2 + 16 + 128, which is 0x92, so
+        // the row is skipped if the composer allows it.
         if ((dirty and 0x2DB) != 0x92 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -57,13 +73,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)",
                 )
             }
-            val playerItem: RadioPlayerItem = list[index]
-            // A channel id with no entry in metadata yields null, and that null is passed on to
-            // ChannelItem.
-            val trackMetadata: TrackMetadata? = metadata[playerItem.channel.id]
-            // The item counts as active whenever its state is not IDLE, and as playing only when
-            // it is PLAYING.
-            invokeComposable(composer, 0) { ChannelItem(padding.dp, playerItem.channel, trackMetadata, playerItem.state != PlayerState.IDLE, playerItem.state == PlayerState.PLAYING, onItemClick) }
+            invokeComposable(composer, 0) { ChannelItem(padding.dp, playerItem.channel, trackMetadata, isActive, isPlaying, onItemClick) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -71,4 +81,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares every argument of ChannelItem with the previous composition. All calls must run on
+    // each pass to keep the composer's remembered values in step, hence or instead of ||.
+    private fun rowValuesChanged(
+        composer: Composer,
+        playerItem: RadioPlayerItem,
+        trackMetadata: TrackMetadata?,
+        isActive: Boolean,
+        isPlaying: Boolean,
+    ): Boolean =
+        composer.changed(padding) or
+            composer.changed(playerItem.channel) or
+            composer.changed(trackMetadata) or
+            composer.changed(isActive) or
+            composer.changed(isPlaying) or
+            composer.changed(onItemClick)
 }
